A loader that is asked to load again can receive the 30-second timeout of its previous load, so a page that has only just started is reported as null. A start delayed behind a file parse can likewise run after a newer load. Meanwhile, a page that never reports a start under `pageUrl` gets no timeout at all, and one that fails outright still has the script run on it. Please make each load answer only for itself, count its 30 seconds from the moment the page is requested, and report null at once when the page itself fails to load.

The trouble lies in how the timeout is tied to a page. `onPageStarted` sets `loaded` to false and launches a coroutine that waits 30000 ms and then checks `loaded`. That flag belongs to the `LoaderWebViewClient`, not to a particular page start. Every timer ever launched therefore reads the same flag, and the flag only describes the most recent start. Nothing cancels an older timer or tells it that its page is no longer the one being loaded.

Suppose a first page starts at second 0 and finishes at second 2, so `loaded` becomes true. A second load's page starts at second 20, which sets `loaded` back to false. At second 30 the first timer wakes up, sees false, and calls `loadListener` with null. The second page has had 10 seconds instead of 30. With a timer that belongs to its own load, the first one finds at second 30 that its load is no longer current and does nothing, and the second page keeps its full 30 seconds.

The delayed start has the same weakness. When the file parser is in use, the block passed to `WorkerHelper.mainSuspend` waits 200 ms, marks whatever is in `pageLoader` as finished, and loads the present `pageUrl`. If `loadByWebView` is called again within those 200 ms and goes straight to the WebView, the older block still runs afterwards. It then retires the newer task and requests the page a second time, although nobody wants that older load any more.

The opposite gap is a load with no timer at all. `onPageStarted` returns early unless the reported url equals `pageUrl` exactly, and `onPageFinished` makes the same comparison. If the WebView reports the page under a different spelling, for example with a trailing slash that `pageUrl` lacks, neither method gets past that line. On this path the listener receives neither a result nor a timeout. The limit should therefore start where the page is requested, not where the page start happens to be recognised.

I want one small object per load that carries the url it was created for and its own flag for whether it is over. `PageLoad` does that, and `currentLoad` points to the newest one. Anything that wakes up later compares itself with `currentLoad` by identity. Comparing urls instead would not be enough, because the same page can be loaded twice, and the timer of the first attempt would then still pass as valid for the second.

Holding on to a coroutine handle and cancelling it would be another way. It depends on what `WorkerHelper.mainSuspend` returns, which I would still have to check, and it needs separate handling for the timer and the delayed start. An identity check costs one comparison and covers both. An outdated timer then sleeps until its 30 seconds are over and exits, which is harmless.

`PageLoad.start` becomes the single place that retires the previous `DorviLixTask`, creates the new one, starts the timer and calls `loadUrl`. Both branches of `loadByWebView` go through it, one directly and the other after 200 ms. The delayed branch now loads the url captured when the call was made, whereas the present one reads `pageUrl` after the wait. That only matters if `pageUrl` changes within the 200 ms, and in that case the changed url should get a `loadByWebView` call of its own.

`start` also clears `settled`. During the 200 ms wait the new load is already current while the WebView may still be showing an earlier page with the same url. If that earlier page finishes in the meantime, `onPageFinished` marks the new load as settled before it has requested anything. Without the reset, the timer started afterwards would stay quiet even if the new page hangs.

`onPageStarted` cannot simply lose its role. Today a reload of `pageUrl` that does not go through `loadByWebView` still gets a timer, and I do not want to take that away. When the matching page starts and the current load is already settled, or there is none, I treat it as a fresh load and start a timer for it. When the current load is still open, its timer is already running since the request, so the page start adds nothing.

A main-frame failure deserves its own treatment. At present `onReceivedError` only passes the error on to the superclass. WebView normally follows such an error with `onPageFinished` for the same url, so the script probably runs against the built-in error page until it gives up. I report null immediately and clear `pageLoader`, so that the following `onPageFinished` returns at its existing null check. The condition requires both `isForMainFrame` and a url equal to `pageUrl`, because a broken image or frame must not end the load.

A dead renderer already yields null through `onRenderProcessGone`, but the timer is not told about it. If the crash happens before the page finishes, the listener gets a second null when the 30 seconds are over. Sending the crash through the same `reportFailure` settles the load first, so the timer then stays quiet. The null after a crash that follows a finished page is delivered as before, because `reportFailure` does not ask whether the load was already settled.

I deliberately leave `pageLoader` alone when the time limit is reached. Today a page that finishes after the null can still run its script and deliver a detail late, and that is useful on a slow connection. What does shift is the starting point. If a page takes 5 seconds to report its start and then hangs, the null arrives 30 seconds after the request instead of 35. If the start itself comes after the limit, that start opens a fresh 30 seconds.

The existing callers keep their contract. `ViewClickDispatcher` calls `loadByWebView(true, null)`, which relies on the previously stored `loadListener`, so `reportFailure` reads `loadListener` when it reports and does not capture it per load. `LoadByWebViewAction` passes a listener and may now receive null earlier when the page fails. It has to cope with null from the timeout already, so I expect no change there, but its handling of an early null while a file parse is running should still be checked.

Tests with a controlled clock should pin down the timing. A second load started 20 seconds after a finished first one must receive no null at second 30. A page reported under another url must give one null 30 seconds after the request. A second call within 200 ms of a delayed one must lead to a single `loadUrl` for the page. A main-frame error must give null without running the script, an error on a subresource must give nothing, and a crash during loading must not be followed by a second null from the timer.

@@ -3,7 +3,7 @@
  * loadByWebView wraps the caller's listener so each WebView result gets the page url and content
  * id and is merged with the shared episodeCache. Without a cache, it may first start a file-based
  * episode parse, then loads pageUrl into the WebView. The installed WebViewClient blocks media and
- * ad requests, reports null when the page never finishes, and on the finish of pageUrl hands the
+ * ad requests, reports null when the page itself fails to load, and on the finish of pageUrl hands the
  * config script and wrapped listener to the current DorviLixTask. pageUrl and config are read
  * along this path, so they must be set before loading.
  */
@@ -54,9 +54,14 @@
     var loadStarted = false
     /**
      * Current page task; each load marks the previous one finished before replacing it, and it is
-     * cleared once an episode collection arrives.
+     * cleared once an episode collection arrives or the page itself fails to load.
      */
     var pageLoader: DorviLixTask? = null
+    /**
+     * Newest page load. Timers and delayed starts of any other load are out of date and do
+     * nothing.
+     */
+    private var currentLoad: PageLoad? = null
     /**
      * Latest file-parse task, flagged canceled when the next uncached load starts.
      */
@@ -137,20 +142,72 @@
         } else {
             false
         }
-        // Either way the previous page task is marked finished before a new DorviLixTask is bound
-        // to the WebView.
+        // From here on, the timer and the delayed start of an earlier call have no effect.
+        val load = beginLoad()
         if (!useFileParser) {
-            val pageUrl = pageUrl
-            pageLoader?.finished = true
-            pageLoader = DorviLixTask(wv, pageUrl)
-            wv.loadUrl(this.pageUrl)
+            load.start()
         } else {
             // With a parse under way, the WebView load waits 200 ms on the main thread.
             WorkerHelper.mainSuspend {
                 delay(200)
-                pageLoader?.finished = true
-                pageLoader = DorviLixTask(wv, pageUrl)
-                wv.loadUrl(this@RalnoNixLoader.pageUrl)
+                load.start()
+            }
+        }
+    }
+
+    /**
+     * Makes a new load of the present pageUrl the current one, which outdates every earlier load.
+     */
+    private fun beginLoad(): PageLoad {
+        val load = PageLoad(pageUrl)
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Settles the current load, so its timer stays quiet, and passes null to the wrapped listener.
+     */
+    private fun reportFailure() {
+        currentLoad?.settled = true
+        loadListener?.invoke(null)
+    }
+
+    /**
+     * One load of a page. Whatever runs later on its behalf checks isCurrent first, so it cannot
+     * disturb a load that was begun in the meantime.
+     */
+    private inner class PageLoad(val url: String) {
+        /**
+         * Set when the page finishes or a failure has been reported; the timer checks it.
+         */
+        var settled = false
+
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        /**
+         * Marks the previous page task finished, binds a new DorviLixTask to the WebView and
+         * requests the page.
+         */
+        fun start() {
+            if (!isCurrent) return
+            // An earlier page with the same url may have finished while this load was waiting.
+            settled = false
+            pageLoader?.finished = true
+            pageLoader = DorviLixTask(wv, url)
+            startTimer()
+            wv.loadUrl(url)
+        }
+
+        fun startTimer() {
+            WorkerHelper.mainSuspend {
+                // If the load is still open after 30000 ms, the wrapped listener receives null.
+                // The page task stays, so a page that finishes late can still deliver its detail.
+                delay(30000)
+                if (isCurrent && !settled) {
+                    { "timeout" }
+                    reportFailure()
+                }
             }
         }
     }
@@ -167,11 +224,6 @@
     }
 
     private inner class LoaderWebViewClient : WebViewClientTask() {
-        /**
-         * Set when pageUrl finishes; the timer started in onPageStarted checks it.
-         */
-        var loaded = false
-
         override fun shouldInterceptRequest(
             view: WebView?,
             request: WebResourceRequest?
@@ -204,16 +256,11 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon);
             { "onPageStarted($url)" }
-            // Only pageUrl starts the timer; other urls are ignored.
             if (url != pageUrl) return
-            loaded = false
-            WorkerHelper.mainSuspend {
-                // If pageUrl has not finished after 30000 ms, the wrapped listener receives null.
-                delay(30000)
-                if (!loaded) {
-                    { "timeout" }
-                    loadListener?.invoke(null)
-                }
+            // An open load has had its timer since the page was requested. A start after the load
+            // was settled is a reload from elsewhere and gets a timer of its own.
+            if (currentLoad?.settled != false) {
+                beginLoad().startTimer()
             }
         }
 
@@ -234,7 +281,7 @@
             // Only a crash that the superclass reports as handled becomes a null result for the
             // listener.
             if (result) {
-                loadListener?.invoke(null)
+                reportFailure()
             }
             return result
         }
@@ -246,15 +293,22 @@
         ) {
             super.onReceivedError(view, request, error);
             { "onReceivedError(${request?.url}, $error)" }
+            // Only a failure of the page itself ends the load; broken subresources do not matter.
+            if (request?.isForMainFrame == true && request?.url?.toString() == pageUrl) {
+                // Without a page task, the onPageFinished for the error page runs no script.
+                pageLoader?.finished = true
+                pageLoader = null
+                reportFailure()
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url);
             { "onPageFinished($url)" }
             if (url != pageUrl) return
-            loaded = true
-            // Without config or a current page task there is nothing to run, though loaded is
-            // already set, so the timer stays quiet.
+            currentLoad?.settled = true
+            // Without config or a current page task there is nothing to run, though the load is
+            // already settled, so the timer stays quiet.
             val config = config ?: return
             val task = pageLoader ?: return
             val listener = loadListener
